The policy and news lists on the business screen load only once, when the screen is created. Returning from a detail or "all" list shows the same rows, even if content changed. The lists should refresh on return and never show duplicate rows.

Right now `I` calls `loadPolicies` and `loadDynamics` exactly once. Each success handler appends the first page to `policyRecords` or `dynamicsRecords` and then notifies its adapter. Several buttons and both item click listeners open other screens. When the user comes back, nothing triggers a new request, so the strips stay as they were at creation time. The append-only handlers would also make a plain reload wrong. A second successful call on top of a first one that returned five records would leave ten rows, with the first five repeated.

I want to reload both lists whenever the activity comes back to the foreground after being stopped. `onRestart` fits this well. It does not fire on first creation, so the initial load in `I` stays the only request at startup, and I don't have to guard against double-loading the way I would with `onResume`. It is a plain Activity callback, so it sits alongside the base class's own hooks without touching them. For the reload to be correct, both success handlers must replace the lists instead of growing them. So each one clears its backing list before `addAll`, and then notifies as before. The adapters keep the same list instances they were built with, so mutating and notifying still works.

On failure the handlers don't touch the lists, so a failed refresh keeps the rows already shown rather than blanking them. That's why the clear happens inside the success lambda and not before the request. The old failure comment says no retry is ever made, which is no longer quite true, so I'm updating it to say the next return tries again. A test should open a detail screen, come back, and check that each list still holds at most five rows. It should also simulate a failed refresh and check that the previous rows stay.

Example: the first page returns five policies. Today, returning from a detail screen leaves those same five rows and sends no request. Calling `loadPolicies` again under the current handler would leave ten rows. With the new lines, the return sends a fresh request and the list ends up holding exactly the five records it returns.

@@ -88,6 +88,15 @@
         loadDynamics();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or list screen refetches both lists so newly published items
+        // show up without reopening this screen.
+        loadPolicies();
+        loadDynamics();
+    }
+
     private void initListener() {
         mBtComplain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,14 +167,15 @@
                 .to(RxLife.v(this))
                 .e(response -> {
                     List<BenefitPeopleBean.RecordsBean> records = response.getRecords();
-                    // Records are appended rather than replacing what is there, so each successful
-                    // call adds up to five rows. Notifying afterwards makes the adapter redraw
-                    // from the grown list.
+                    // Each successful call replaces the current rows with the latest first page,
+                    // so reloading on return to the screen never duplicates entries. Notifying
+                    // afterwards makes the adapter redraw from the refreshed list.
+                    policyRecords.clear();
                     policyRecords.addAll(records);
                     policyAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     // A failure is only logged. The list keeps its current contents, which are
-                    // empty on the first load, and no retry is made.
+                    // empty on the first load; the next return to the screen tries again.
                     Log.w("OptimizeBusiness", "Failed to load policy list", throwable);
                 });
     }
@@ -183,6 +193,7 @@
                 .to(RxLife.v(this))
                 .e(response -> {
                     List<ZhengwuzhengceBean.RecordsBean> records = response.getRecords();
+                    dynamicsRecords.clear();
                     dynamicsRecords.addAll(records);
                     dynamicsAdapter.notifyDataSetChanged();
                 }, throwable -> {
